To open the share-links screen today, a caller has to know that the vehicle travels as Gson JSON under the "data" intent extra, and has to build that intent by hand. If the key or the encoding drifts between a caller and the screen, the screen opens with no vehicle. It shows an empty title and asks for links for a vehicle id of "null". The screen should offer one supported way to build its launch intent and to start it from any context, with the extra key defined in one place. Existing intents that use the "data" key must keep working.

In onCreate, the screen reads its vehicle with getIntent().getStringExtra("data") and parses it with Gson into Data. The screen's whole contract with its callers is that string literal plus the JSON form. Nothing in the class states that contract for callers to reuse. The launching side, LiveTrackAction, builds its own Intent pointing at ShareLocationActivity and has to put the JSON under the same key by itself. Any caller that gets the key wrong fails silently. getStringExtra returns null, Gson turns null into a null result, and the screen carries on with vehicleData set to null.

That silent path is what makes a mismatch costly. The title ends up null, the adapter gets an empty vehicle name, and onResume passes String.valueOf(null), the text "null", as the vehicle id on every resume. So the weak point is the missing shared entry point, not the parsing itself.

I want the class to own its launch contract. A public constant, EXTRA_VEHICLE_DATA, holds the key, and it stays "data", so LiveTrackAction and any other hand-built intent keep working unchanged. A static createIntent(Context, Data) writes the vehicle with new Gson().toJson under that constant, which is the form onCreate already reads back. A static start(Context, Data) builds the intent and launches it. onCreate then reads the extra through the same constant, so the reader and the writer share one definition.

I also considered just adding the constant and leaving intent building to callers. That still leaves every caller to remember the Gson step and the activity class, which is the part most likely to drift. A parcelable or bundle-based form is not an option either. The "data" string extra is what existing callers send, and onCreate has to keep accepting it. So the builder writes exactly what onCreate has always read.

start has one case worth handling. When the context is not an Activity, for example an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag only when the context is not an Activity. From an activity, the launch behaves like the hand-built intent does today. createIntent adds no flags, so callers that want to add their own flags or use an activity-result launcher can still do so.

On null input, Gson writes a null vehicle as the JSON text "null", and fromJson("null", Data.class) gives null back. A null vehicle passed to the builder therefore lands in exactly the state of a missing extra: title null, adapter name "", and the "null" id in onResume. I am not changing that path here. It keeps the builder consistent with what onCreate already tolerates. With a real vehicle whose name is "Truck 7", createIntent stores its JSON under "data". onCreate parses it back, the toolbar shows "Truck 7", and onResume asks for links for that vehicle's id. A hand-built intent with the same JSON under "data" gives the same result before and after this work. For a caller that writes the JSON under a different key, today's code gives a blank screen, and the builder removes the chance of making that mistake.

Nothing else in the class needs to move. The field comments about vehicleData possibly being null still hold. The observers, the adapter setup and onResume keep using vehicleData exactly as before. Intent needs an import. Activity, Context, Gson and Data are already imported. LiveTrackAction can move to the builder later. Its current code still works because the key value is unchanged.

A test should build an intent with createIntent for a sample Data and check two things: that the component is ShareLocationActivity, and that the "data" extra holds JSON that Gson parses back to an equal vehicle name and id. A second case should pass null and expect the extra to be the text "null". start should be checked twice. With a non-activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK. With an activity context, it does not.

@@ -35,6 +35,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 
 public final class ShareLocationActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
    public static final int INITIAL_STATE = 0;
+   /**
+    * Intent extra that carries the vehicle as Gson JSON. The key stays "data" so intents built by
+    * hand with that key keep working.
+    */
+   public static final String EXTRA_VEHICLE_DATA = "data";
    /**
     * Built once by generatedComponent. volatile lets unlocked readers see a fully built manager.
     */
@@ -124,6 +130,29 @@
       return (TokenViewModel) this.tokenViewModelLazy.getValue();
    }
 
+   /**
+    * Builds an intent that opens this screen for the given vehicle. The vehicle is written as Gson
+    * JSON under EXTRA_VEHICLE_DATA, the form onCreate reads back. A null vehicle is written as the
+    * JSON text "null", which onCreate parses back to null, the same as a missing extra.
+    */
+   public static Intent createIntent(Context context, Data vehicle) {
+      Intent intent = new Intent(context, (Class<?>) ShareLocationActivity.class);
+      intent.putExtra(EXTRA_VEHICLE_DATA, new Gson().toJson(vehicle));
+      return intent;
+   }
+
+   /**
+    * Opens this screen for the given vehicle. A context that is not an activity has no task to
+    * start into, so the new-task flag is added in that case only.
+    */
+   public static void start(Context context, Data vehicle) {
+      Intent intent = createIntent(context, vehicle);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -141,7 +170,7 @@
             setContentView(layout);
             // getStringExtra returns null when the extra is missing, and Gson turns that into a
             // null result rather than an exception. Malformed JSON would make Gson throw.
-            this.vehicleData = new Gson().fromJson(getIntent().getStringExtra("data"), Data.class);
+            this.vehicleData = new Gson().fromJson(getIntent().getStringExtra(EXTRA_VEHICLE_DATA), Data.class);
             ShareLocationBinding currentBinding = this.binding;
             if (currentBinding == null) {
                Intrinsics.throwUninitializedPropertyAccessException("binding");
